A column whose description is slightly wrong takes the whole composition down instead of degrading. A stray entry in "children" that is not a component map, a "#" reference when "variables" is missing or not a map, or a reference that finally resolves to a value of the wrong type all end in an exception, although property reads are documented to fall back to a default. Such columns should still render: valid children drawn in order, stray entries left out and reported on the console with their position, and unresolvable properties taking their defaults. Well-formed columns must look as they do now.

The promise is already written above getProperty: it falls back to the default when the value is missing or of the wrong type. For a plain wrong value that holds, because convertTo yields null and the elvis operator supplies the default. I find three spots where the promise breaks, and each throws while the column is being composed, so one bad piece of data costs everything around it.

The first is the "#" branch. It casts this["variables"] straight to a map, while the plain branch beside it uses a safe cast and an empty map. Take verticalArrangement set to "{layout#vertical}" in a component map without "variables". The braces are stripped, the key "layout#vertical" contains "#", and casting null to a non-null map type throws a NullPointerException; a "variables" entry that is, say, a string throws a ClassCastException. With the safe cast, the value of the branch is null, convertTo passes that null on, and the read gives "Top".

For that branch I could hand lookupPath an empty map, mirroring the plain branch. I prefer not to call it at all, since how it treats a path whose first step is absent is something I would have to check, and with no map there is nothing to walk anyway. The plain branch keeps its empty map, because VariableLookup may do something of its own with it. An exception raised inside lookupPath for a path it does not like still propagates; that belongs to lookupPath, and catching it here would hide real faults.

The second spot is the last line of getProperty, which casts the result of resolveVariables with a hard "as T". What goes in is already a T, but what comes out need not be: if a variable holds the text "{gap}" and gap is 8, resolveVariables probably follows that second reference and returns a number where a String is wanted. Passing the result through convertTo with the default behind it treats it like every other value in the function. For a result that is already of the requested type convertTo hands back an equal value, so good reads do not change.

The third is the children read. It asks for a List of Map, but a reified cast can only check that the value is a List; the element type is erased. With children holding map A, the string "divider" and map B, the read succeeds today and returns all three entries typed as maps. The string then fails with a ClassCastException as soon as something uses it as a map, probably in the loop that draws the children, and a null entry slips through in the same way. Reading the list as List<Any?> and keeping only the maps gives A and B in order and prints "Error: not a component map - children[1]".

I do the filtering on the caller's side rather than inside getProperty. A generic read has no way to know what a list is supposed to contain, and a key such as "gradientColors" would legitimately hold entries that are not maps. Falling back to an empty list for one bad entry would also be poor, as it throws away the good children. The filter runs after variables are resolved, so if resolveVariables turns a string entry into a map, that child is kept. I check only that an entry is a map, not its keys, which the present cast does not check either.

Dropping a child silently would make a typo in a layout hard to find, so the position is printed with println, in the "Error: … - key" shape. Like any print during composition it can repeat on recomposition, and I accept that for input that is wrong anyway.

Tests should pin a mixed list with a string and a null between two maps, checking that both maps are drawn in order, and a "#" reference with "variables" absent and with "variables" set to a string, both giving the default arrangement. A nested reference ending in a number should also give the default. One well-formed column with a working "#" path guards against the fallback swallowing good values.

@@ -21,8 +21,10 @@
     componentMap: Map<String, Any?>,
     modifier: Modifier = Modifier
 ) {
-    // Each child is itself a component map; with no "children" key the column renders empty.
-    val children = componentMap.getProperty<List<Map<String, Any>>>("children", emptyList())
+    // Each child is itself a component map; with no "children" key the column renders empty. The
+    // read only checks that the value is a list, so entries that are not maps are dropped here.
+    val children = componentMap.getProperty<List<Any?>>("children", emptyList())
+        .keepComponentMaps()
     val verticalArrangement = componentMap.getProperty<String>("verticalArrangement", "Top")
     val horizontalAlignment = componentMap.getProperty<String>("horizontalAlignment", "Start")
 
@@ -62,8 +64,25 @@
 }
 
 /**
+ * Keeps the entries of a "children" list that are component maps, in their order.
+ * Every other entry, null included, is logged with its position and left out.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun List<Any?>.keepComponentMaps(): List<Map<String, Any>> =
+    mapIndexedNotNull { index, entry ->
+        if (entry is Map<*, *>) {
+            entry as Map<String, Any>
+        } else {
+            println("Error: not a component map - children[$index]")
+            null
+        }
+    }
+
+/**
  * Reads a property from the component map, resolving "{...}" variable references
- * and falling back to [default] when the value is missing or of the wrong type.
+ * and falling back to [default] when the value is missing or of the wrong type,
+ * before or after resolving. Only the outer type is checked: the entries of a
+ * list are for the caller to verify.
  */
 @Suppress("UNCHECKED_CAST")
 private inline fun <reified T : Any> Map<String, Any?>.getProperty(key: String, default: T): T {
@@ -77,19 +96,21 @@
     val resolved = if (value is String && value.startsWith("{") && value.endsWith("}")) {
         // Strips the braces, e.g. "{title}" becomes the variable key "title".
         val variableKey = value.substring(1, value.lastIndex)
-        // The "#" branch casts "variables" directly, so a missing or non-map entry throws there;
-        // the plain branch falls back to an empty map.
+        // With "variables" missing or not a map, a "#" path has nothing to walk and gives null, so
+        // the default applies; the plain branch falls back to an empty map.
+        val variables = this["variables"] as? Map<String, Any?>
         val variableValue = if (variableKey.contains("#")) {
-            lookupPath(this["variables"] as Map<String, Any?>, variableKey)
+            variables?.let { lookupPath(it, variableKey) }
         } else {
-            VariableLookup.lookup(this["variables"] as? Map<String, Any?> ?: emptyMap(), variableKey)
+            VariableLookup.lookup(variables ?: emptyMap(), variableKey)
         }
         variableValue.convertTo<T>() ?: default
     } else {
         value.convertTo<T>() ?: default
     }
     // Keys beginning with "gradient", such as "gradientColors", pass true to resolveVariables.
-    return resolveVariables(resolved, this, key.startsWith("gradient")) as T
+    // Its result may have another type than what went in, so it is checked like any other value.
+    return resolveVariables(resolved, this, key.startsWith("gradient")).convertTo<T>() ?: default
 }
 
 // Numbers are converted to the requested numeric type; anything else is a safe cast
